The character counter under the justification text only ever changes its number. Once the text runs past the 3000-character limit, the counter shows a negative figure such as "-100/3000" but looks exactly as it did before, so the overrun is easy to miss until validation complains. Clearing the page also does not put the counter back to the full allowance. The counter should stand out clearly while the text is too long, return to its normal look once the text fits again, and show the full allowance after the page is cleared.

Today the counter is driven only from `on_update`. When the tag is "texto" and the field is a `CHCampo_TextArea`, it reads the live text length from the text area and writes `(limite-n)+"/"+limite` into `jLabel_Count`. Nothing else about the label changes. With 50 characters typed the label reads "2950/3000", and with 3100 typed it reads "-100/3000" in the same colour. The only hint that something is wrong is a minus sign in front of a number.

`Clear()` walks `Campos` and calls `clear()` on each field, but it never touches the counter itself. Whether clearing the text area ends up calling `on_update` again depends on how the field classes raise updates, and this class should not rely on that. After a clear the label can keep showing whatever it last showed, for example "-100/3000" over an empty text box.

I want a single place that knows how to show the counter for a given length, so both paths use it. A small method, `atualizar_contador(int n)`, sets the text as today and picks the foreground colour. `on_update` keeps its guards and computes `n` from the text area as before, then hands it over. `Clear()` calls it with 0 after the loop. An alternative would be to make `Clear()` fire `on_update("texto")` itself. That still goes through `getByName` and the text area, and it only resets the counter if the text area really is empty after `clear()`. Passing 0 says what is meant directly.

For the colour, I do not want to hard-code a "normal" colour that may not match the page's look. The label's own foreground, taken once in `initialize()` and kept in a field, is what the counter returns to when the text fits. Red is used while over the limit, with `java.awt.Color` imported for it. `jLabel_Count` is probably a plain `JLabel`, since `setText` is already called on it. `getForeground`/`setForeground` are then available without anything new. The constructor returns early when the page is missing, so `initialize()` never runs in that case and `P` stays null. `Clear()` could still be called on such a record, so the new method returns at once when `P` is null instead of touching a label that does not exist.

The threshold has to match validation. `validar` reports the error only when `v.length() > this.limite`, so exactly 3000 characters is accepted. The counter follows the same rule: red only when `n > limite`. At 3000 characters the label reads "0/3000" in the normal colour. At 3001 it reads "-1/3000" in red, and deleting one character brings it back to "0/3000" in the original colour. Using `>=` would paint an accepted text red and contradict the check that really decides.

Two examples. Typing 50 characters gives "2950/3000" today and under the new code, with the colour unchanged. Typing 3100 gives "-100/3000" today in the normal colour, and under the new code the same "-100/3000" in red. Clearing the page after that leaves the old label today. Under the new code it shows "3000/3000" in the original colour. The text of the counter and its format stay as they are, and `validar` and its messages are untouched. The record in `CBData` is still built with the no-argument constructor and gets the same fields.

The comment on `Clear()` currently says it clears every field. It should also say that the counter returns to the full allowance. The examples in the `on_update` comment stay true and move to the new method along with the text they describe, with a note about the red colour. The early `return` in `on_update` for tags other than "texto" remains, so changes to the strategy checkboxes still leave the counter alone.

A test should pin down the label's text and foreground for lengths 2999, 3000 and 3001. It should also check that after `Clear()` the label reads "3000/3000" with the foreground captured at start. A record built without a page should survive `Clear()` without an exception.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_VantagensComp extends CBRegisto {
@@ -7,6 +8,8 @@
 public String getPagina() {return "VantagensComp";}
     Frame_VantagensComp P;
     int limite = 3000;
+    // Foreground the counter shows while the text fits within the limit.
+    Color cor_normal;
     CBRegisto_VantagensComp() {
         super();
         this.P = (Frame_VantagensComp) fmeApp.Paginas.getPage("VantagensComp");
@@ -27,15 +30,31 @@
         opt_dim.dummy = this.P.jCheckBox_Clear;
         this.Campos.add(opt_dim);
         this.Campos.add(new CHCampo_TextArea("texto", this.P.jTextArea_Justificacao,    this));
+        this.cor_normal = this.P.jLabel_Count.getForeground();
     }
     /**
-     * Clears every field, the strategy choice and the justification alike.
+     * Clears every field, the strategy choice and the justification alike,
+     * and puts the counter back to the full allowance.
      */
     @Override void Clear() {
         for (int i=0; i<this.Campos.size(); i++) {
             CHCampo chc = (CHCampo)this.Campos.elementAt(i);
             chc.clear();
         }
+        this.atualizar_contador(0);
+    }
+    /**
+     * Shows the remaining characters for n typed. 50 typed gives "2950/3000", and
+     * 3100 typed gives "-100/3000". The counter turns red while n is over the limit,
+     * the same rule validar applies, and returns to its normal colour otherwise.
+     */
+    void atualizar_contador(int n) {
+        if(this.P == null) return;
+        this.P.jLabel_Count.setText((this.limite-n)+"/"+this.limite);
+        if(n > this.limite)
+            this.P.jLabel_Count.setForeground(Color.RED);
+        else
+            this.P.jLabel_Count.setForeground(this.cor_normal);
     }
     @Override void on_update(String tag) {
         // Only the justification text drives the counter.
@@ -44,9 +63,8 @@
         if(chc instanceof CHCampo_TextArea) {
             JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
             int n = jta.getText().length();
-            // Shows the remaining characters from the live text. 50 typed gives "2950/3000", and
-            // 3100 typed gives "-100/3000".
-            this.P.jLabel_Count.setText((this.limite-n)+"/"+this.limite);
+            // Shows the remaining characters from the live text.
+            this.atualizar_contador(n);
         }
     }
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
